Opening the alarm sound screen, and returning to it, does all the work of getting the player ready on the main thread, so the screen cannot draw or answer touches until the sound has been prepared. Each return pays that cost again. Entering and re-entering the screen should no longer wait for preparation, nor spend time on audio queries whose result goes unused. The sound may begin slightly after the screen appears, but it must still start by itself, loop, and honour a tap made before it begins. Preparation failures must still be printed.

The cost sits in startMusic. It builds a fresh MediaPlayer, hands it the raw resource and calls prepare(), which only returns once the player has opened and parsed the audio. Only then do start() and setLooping(true) run. The method is called from the screen's setup and again from onRestart, both of which are main thread work, so the thread that should be drawing the screen sits waiting for the media framework.

This is not a tight loop, but it is the path the user feels: onStop releases the player, so every return to the screen repeats the whole wait. The same method also asks the audio service for the current music volume and stores it in currentVloume, which nothing afterwards reads. That is most likely a call into another process for a value that is thrown away. It is small next to prepare(), but it is on the same path and serves no one, so it goes too.

There are two ways to cut the wait. One is to keep the prepared player alive across stop and restart, pausing it instead of releasing it. That would help returning but not the first opening, and it would hold a media player while the screen is in the background, which the existing release in onStop deliberately avoids. The other is to keep the life cycle as it is and let the platform prepare in the background with prepareAsync(). I choose the second, because it helps both entries and leaves the release rule alone.

Once preparation is asynchronous, start() cannot follow it directly, since a player that is still preparing must not be started. So the start moves into an OnPreparedListener, which also switches looping on. Setting looping just before start() rather than just after makes no audible difference, and it has a benefit: looping is then set even when the player is not started straight away. The player is created on the main thread, so its callbacks come back there, and plain boolean fields are enough to share state with the tap handler.

The tap handler is the part that would break if left alone. At present it checks isPlaying and calls pause() or start(). With blocking preparation, a tap made during the wait is queued and handled after the sound has started, so it pauses it. With background preparation the same tap can be delivered while the player is still preparing; isPlaying would be false there and the handler would call start() in a state that does not allow it, pushing the player into an error. I therefore add playerPrepared, and while it is false a tap only flips playWhenPrepared.

Take a single tap 50 ms after opening, with preparation needing 200 ms. Under the present lines the tap waits, start() runs, then the tap sees isPlaying as true and pauses, so the user ends with silence. Under the new lines the tap turns playWhenPrepared from true to false, the listener later sets looping and skips start(), and the user again ends with silence; the next tap finds playerPrepared true and isPlaying false and starts the sound. Two early taps bring playWhenPrepared back to true, and the sound starts by itself. The volume is untouched: a maximum of 15 still gives 15*0.3 = 4.5, truncated to index 4.

Both flags have to be reset whenever a new player is built. Otherwise, after a restart, playerPrepared would still be true from the previous player and a tap would reach the new one too early, and a leftover false in playWhenPrepared would keep the returning screen silent. Resetting them right before the MediaPlayer is created covers both callers. It also keeps today's rule that coming back always starts the sound, even if it was paused before leaving.

Leaving the screen during preparation is a new possibility. onStop calls release(), and a released player delivers no further callbacks, so the prepared listener cannot start a sound for a screen that has gone. The later onRestart builds its own player with fresh flags. I note this beside the release, because it is now something the code relies on.

Failures split in two. setDataSource still runs in place and can still throw IOException, so the catch stays as it is. A resource that opens but cannot be prepared no longer raises an exception; it arrives at the error listener. Without one, the stack trace printed today would vanish, so I add a listener that prints an IOException carrying the what and extra codes. It also prints errors that occur later during playback, which seems a fair gain. In either failure playerPrepared stays false if preparation never finished, so a tap merely flips a flag on a player that has nothing to play.

A test should hold the player in its preparing state and check that the screen is already usable and nothing plays, then complete preparation and check that it plays and loops. Further cases are one early tap ending in silence, two early taps ending in sound, a stop before preparation completes never starting anything, and a restart after a pause playing again. The screen is opened by its class alone, from a fragment and from a navigation test, so those callers need no change. I would still check that no test probably expects sound the instant the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled sound resource on loop once the screen's data is set up, after setting the music
- * stream to 30% of its maximum volume. Tapping the image pauses or resumes that same player, and
- * the back button closes the screen. The stop and restart callbacks release the player and then
- * rebuild it through startMusic, so playback resumes each time the screen returns.
+ * stream to 30% of its maximum volume. The player is prepared in the background, so the screen does
+ * not wait for it and the sound begins when preparation ends. Tapping the image pauses or resumes
+ * that same player, and the back button closes the screen. The stop and restart callbacks release
+ * the player and then rebuild it through startMusic, so playback resumes each time the screen
+ * returns.
  */
 package com.evdevo.fastfind.activity.warnning
 
@@ -19,6 +21,10 @@
 class WarningActivity : BaseViewModelActivity<ActivityWarnningBinding>() {
     private var audioManager: AudioManager? = null
     private lateinit var mediaPlayer: MediaPlayer
+    // True once the current player has finished preparing and may be started or paused.
+    private var playerPrepared = false
+    // Whether to start as soon as preparation ends; a tap made before that flips it.
+    private var playWhenPrepared = true
     override fun initViews() {
         super.initViews()
         binding.toolBar.title.text = "铃声警报"
@@ -30,8 +36,11 @@
             finish()
         }
         binding.image.setOnClickListener {
-            // mediaPlayer is lateinit, so a tap relies on initDatum having already run startMusic.
-            if (mediaPlayer.isPlaying){
+            // The player must not be started while it is still preparing, so an early tap is only
+            // remembered here and applied when preparation ends.
+            if (!playerPrepared){
+                playWhenPrepared = !playWhenPrepared
+            }else if (mediaPlayer.isPlaying){
                 mediaPlayer.pause()
             }else{
                 mediaPlayer.start()
@@ -49,37 +58,48 @@
     private fun startMusic(){
         //获取当前音频管理者
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        //获取当前手机系统中的声音大小
-        var currentVloume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         //获取手机的最大音量 range : 0 -> maxVolume
         var maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         //设置当前的音量（最大音量的0.3）
         //设置音量标志位=1打开程序出现提示,=0不会提示
         audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC,(maxVolume*0.3).toInt(),0)
         //播放音乐
+        playerPrepared = false
+        playWhenPrepared = true
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
+            setOnPreparedListener { player ->
+                playerPrepared = true
+                //单曲循环
+                player.setLooping(true)
+                //开始播放
+                if (playWhenPrepared){
+                    player.start()
+                }
+            }
+            // A failed background preparation is reported here, not as an exception.
+            setOnErrorListener { _, what, extra ->
+                IOException("MediaPlayer error: what=$what, extra=$extra").printStackTrace()
+                true
+            }
         }
         //指定音频文件的Uri
         val uri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.callbibubibu)
-        // Looping is switched on only after start(); if setDataSource or prepare throws
-        // IOException, the player is never started and the error is only printed.
+        // If setDataSource throws IOException, the player is never prepared or started and the
+        // error is only printed.
         try {
             //设置音频文件
             mediaPlayer.setDataSource(applicationContext,uri)
-            //准备播放
-            mediaPlayer.prepare()
-            //开始播放
-            mediaPlayer.start()
-            //单曲循环
-            mediaPlayer.setLooping(true)
+            //准备播放（异步，不阻塞主线程）
+            mediaPlayer.prepareAsync()
         }catch (e:IOException){
             e.printStackTrace()
         }
     }
 
     /**
-     * Releases the player on every stop; onRestart makes and starts a new one.
+     * Releases the player on every stop; onRestart makes a new one, which starts once prepared.
+     * A player released while still preparing delivers no callback, so it never starts playing.
      */
     override fun onStop() {
         super.onStop()
